When a second evaluation record detail is requested before the first has answered, the slower first answer can arrive last and replace the record the user asked for, and its failure can raise an error over the newer one. For detail loads made with the same code, only the most recent request should reach the view with its result or error. Loads with different codes must stay independent.

evaluationRecordDetail starts a fresh EvaluationApi load on each call, and its callback checks only that mView is set before it calls showError or showItem. Nothing ties an answer to the request that is current, so whichever response arrives last wins. The view receives only the code and the BaseBean, and the code is the same for both loads, so showItem itself gives no hint that an answer is out of date.

Take a load for record A with code 3, followed by one for record B with code 3, where B answers first. Today the view gets showItem(3, B) and then showItem(3, A), and it probably ends up displaying A although B was asked for last. If I number the loads per code, A gets 1 and B gets 2. B matches the stored 2 and is delivered. A compares 1 with 2 and is dropped. If A fails late instead, its message is dropped by the same comparison, because an error about a superseded record would only mislead.

I key the number by code instead of keeping one counter for the whole presenter. The code is how the view tells results apart, so a load with code 3 and another with code 4 may both be wanted at once, and a single counter would silently lose the first. With the map each code starts at 1 and both answers go through. Comparing request objects would be weaker: a caller that reuses one EvaluationRecordRequest and changes its contents would make the old and new loads look identical. A plain HashMap is enough, since the calls and callbacks probably all run on the main thread, and it also works in an ordinary JVM test.

I limit this to the detail load. A detail is a single record, so the newest one replaces the previous one. A list load may be a page that adds to earlier results, and dropping one there could lose rows, so that needs its own decision. EvaluationRecordByClassActivity and EvaluationRecordByMeActivity both use this presenter type; it still has to be checked that neither fetches several details in parallel under one code and expects all of them. I also leave the loading indicator alone: every load still shows and hides it, so an older load that ends first can still hide it early. Skipping a hide could upset a view that pairs the two calls.

A test should hold two detail callbacks with the same code, complete the second and then the first, and expect one showItem carrying the second bean. It should repeat this with the first one failing and expect no showError, then use two different codes and expect both results. A single load must still deliver its result or its error message as before. The class comment describes what happens on success and failure, so it has to mention the dropped detail answers too.

@@ -6,7 +6,8 @@
  * the caller's code and the whole BaseBean to showItem on success, and hides loading at the end.
  * All three successes land in the same showItem, so the view has to branch on the code to know
  * which payload type it has been given. Every hook checks mView first, so nothing is called when
- * no view is held.
+ * no view is held. The detail load also drops its result or error once a newer detail load with
+ * the same code has started.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -20,7 +21,9 @@
 import com.albevik.BSGrowthViewing.contract.GrowthRecordView;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationRecordByMePresenter extends BasePresenter<GrowthRecordView> {
 
@@ -110,11 +113,29 @@
 
 
 
+    /** Number of the newest detail load started for each code. */
+    private final Map<Integer, Integer> latestDetailLoads = new HashMap<>();
+
+    private int startDetailLoad(int code) {
+        Integer previous = latestDetailLoads.get(code);
+        int load = previous == null ? 1 : previous + 1;
+        latestDetailLoads.put(code, load);
+        return load;
+    }
+
+    private boolean isLatestDetailLoad(int code, int load) {
+        return latestDetailLoads.get(code) == load;
+    }
+
     /**
      * Returns one EvaluationRecordDetailBean rather than a list, still through showItem with the
      * caller's code. It takes the same EvaluationRecordRequest type that both list methods use.
+     * If it is called again with the same code before an earlier load has answered, only the
+     * newest load reaches showItem or showError. Loads with different codes do not affect each
+     * other.
      */
     public void evaluationRecordDetail(EvaluationRecordRequest request,final int code) {
+        final int load = startDetailLoad(code);
         new EvaluationApi().loadEvaluationRecordDetail(request, new BaseRequestCallback<BaseBean<EvaluationRecordDetailBean>>() {
 
                     @Override
@@ -126,14 +147,14 @@
 
                     @Override
                     public void _onFailed(Throwable e) {
-                        if (mView != null) {
+                        if (mView != null && isLatestDetailLoad(code, load)) {
                             mView.showError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void _onSuccess(BaseBean<EvaluationRecordDetailBean> data) {
-                        if (mView != null) {
+                        if (mView != null && isLatestDetailLoad(code, load)) {
                             mView.showItem(code,data);
                         }
                     }
